Durations of 1000 days or more print garbage. The hundreds position of the day count turns into a character that is not a digit, and the padding width assumes three digits at most. Past roughly 68 years the seconds are silently capped, so the value is wrong too, and the smallest long value never becomes positive. Every long duration should print its exact days, hours, minutes, seconds and milliseconds, with alignment that matches the text and a shared buffer that always has room for it. Durations under 1000 days must print exactly as today.

The class turns a long number of milliseconds into text, but the code only holds up for part of the range a long can carry. Three separate limits get in the way: the digit writing, the narrowing of the seconds to an int, and the sign handling. A fourth limit, the buffer size, starts to matter as soon as the others are lifted. They all belong to one promise, that any long can be formatted, so I treat them together.

The digit limit bites first. In appendUnit, a unit above 99 writes `unit / 100` as a single character by adding it to '0'. That works up to 999. For 1000 the quotient is 10, and '0' plus 10 is a colon. The remaining two digits are then written normally, so a day count of 1000 comes out as ":00d". Hours, minutes, seconds and milliseconds are bounded by the split, so days is the only unit that can get there.

unitWidth carries the same assumption in another form. Its largest answer is `unitType + 3`, whatever the unit is. For 1000 days with a one-character suffix it answers 4, while the correct text "1000d" takes 5. Fixing only the writer would therefore shift padded columns by one or more characters, so the measuring has to change with it.

The second limit is the cast in `(int) Math.floor(duration / 1000)`. The division is already a long division, so the floor does nothing useful, and the conversion from double to int saturates at 2147483647. Take 30000 days, which is 2592000000000 milliseconds or 2592000000 seconds. The present lines cap that and derive 24855 days, 3 hours, 14 minutes and 7 seconds. Even with correct digits, that would be a believable but false result, which is worse than a visibly broken one.

The third limit is negation. `duration = -duration` leaves Long.MIN_VALUE unchanged, because it has no positive counterpart. The remainder then stays at -808 and the seconds saturate at the negative end, so none of the comparisons in the split apply. Adding a negative number to '0' cannot give a digit either.

For the sign I take the absolute value of the parts and leave the duration alone. The remainder by 1000 lies between -999 and 999, and the quotient by 1000 is far from the edge of a long, so Math.abs is safe on both. Java's remainder takes the sign of the dividend and its division truncates toward zero, so the two parts describe the same magnitude. A special case for Long.MIN_VALUE would also work, but it would be a branch for one value where plain arithmetic covers all of them.

For the split I keep the whole seconds in a long, divide out the days as a long, and narrow only what is left. The remainder by one day is below 86400, so the int cast there loses nothing, and hours, minutes and seconds can stay ints. The ifs that guard each division add nothing, since dividing a smaller number simply yields zero. Replacing them with straight division and remainder gives the same fields for every value that fits today.

Walking the two larger inputs through the new arithmetic, 30000 days gives exactly 30000 days and zero for the rest. Long.MIN_VALUE gives 808 milliseconds and 9223372036854775 seconds, which is 106751991167 days, 7 hours, 12 minutes and 55 seconds. A small value such as 90061001 milliseconds gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond under both the present and the new lines.

For the digits, I could add thousands and ten-thousands branches beside the existing hundreds and tens ones, but a day count can run to twelve digits, and the same ladder would be needed in the measuring. Instead I count the digits in one private helper and let both appendUnit and unitWidth use it. The writer then fills its slots from the right and puts the suffix after them. Because one count drives both, the measured width and the written text cannot drift apart again. For 1000 days that means "1000d" and a measured width of 5.

The zero filling needs care. Today a forced unit gets at most three digits, even if a caller asks for a larger minimum. Both methods are public, so I keep that ceiling by clamping the requested minimum to three, and I state it in their comments. An unforced unit ignores the minimum, and an unforced zero still writes nothing and measures as zero.

The unit parameter of both public methods becomes a long, since the largest day count does not fit an int. An int argument widens without a cast, so existing source calls keep compiling. Separately compiled callers would need rebuilding, because the method descriptor changes; inside one program that is probably a normal part of the build. I prefer this to a second pair of methods that would repeat the same logic for the wider type.

Then there is the buffer. It holds 24 characters and grows only when the width asks for more. The longest unpadded text is one sign, twelve digits and a suffix for days, three characters each for hours, minutes and seconds, and five for the milliseconds with their two-character suffix. That adds up to 28, so correct output would run off the end of the present array. I make 28 the starting size.

The buffer is also public and not final, so other code can put a smaller array in its place. For that reason the size check now compares against the larger of the width and 28, not the width alone. With a width above 28 the array still grows to exactly that width. Padding never goes beyond the width and the text itself never exceeds 28, so one of the two bounds always covers the result.

A test should pin the boundaries: 999 days and 1000 days, both unpadded and with a width, checking that the day digits are right and that the padded text has the requested length. It should cover a value beyond 2147483647 seconds, both Long.MAX_VALUE and Long.MIN_VALUE, and a case where the public buffer has been swapped for a short array. A handful of ordinary positive and negative durations, with and without a width, should guard the existing output. Direct checks that unitWidth equals the number of characters appendUnit adds would hold the two together.

@@ -7,15 +7,43 @@
  */
 public final class DurationFormatter {
     /**
+     * The number of seconds in a minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The number of seconds in an hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The number of seconds in a day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The most digits a unit is filled up to with leading zeros. A
+     * larger value still gets all the digits it needs.
+     */
+    private static final int MAX_ZERO_FILL = 3;
+
+    /**
+     * The length of the longest unpadded duration: the sign, twelve
+     * digits of days, two digits each of hours, minutes and seconds,
+     * three digits of milliseconds, and the suffix chars.
+     */
+    private static final int MAX_LENGTH = 28;
+
+    /**
      * The lock for providing synchronization.
      */
     public static final Object LOCK = new Object();
 
     /**
      * The global buffer for printing output. Very limited in memory
-     * usage.
-     */
-    public static char[] buffer = new char[24];
+     * usage, yet large enough for any unpadded duration.
+     */
+    public static char[] buffer = new char[MAX_LENGTH];
 
     /**
      * Print a duration into a print writer.
@@ -57,22 +85,25 @@
     }
 
     /**
-     * FORMAT THE DURATION. The first step is to get the unsigned
-     * value of the duration (make it positive). Afterwards, remove
-     * the milliseconds extracting seconds, minutes, hours and days.
+     * FORMAT THE DURATION. The first step is to split off the sign
+     * and the milliseconds. Afterwards, divide the remaining seconds
+     * into days, hours, minutes and seconds. The days are the largest
+     * unit, so they take as many digits as they need.
      *
      * After the extraction, determine the space that will be required
      * by measuring the length of each unit (duration). Finally, store
      * the characters in the right order, if necessary, pad with space
      * on the left.
      *
-     * @param duration The real format duration.
+     * @param duration The real format duration, any long value.
      * @param width    The parameter for alignment.
      * @return the formatted, total length.
      */
     public static int formatDuration(long duration, int width) {
 
-        if (buffer.length < width) buffer = new char[width];
+        // The buffer can be replaced from outside, so check both bounds.
+        int capacity = Math.max(width, MAX_LENGTH);
+        if (buffer.length < capacity) buffer = new char[capacity];
 
         char[] str = buffer;
         int pos;
@@ -91,36 +122,21 @@
             sign = '+';
         } else {
             sign = '-';
-            duration = -duration;
-        }
-
-        int milliSecond = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days, hours, minutes;
+        }
+
+        // Make the parts positive and not the duration itself, since
+        // the smallest long has no positive counterpart.
+        int milliSecond = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
 
         // Split the seconds into days, hours, minutes and seconds.
-        {
-            if (seconds >= 24 * 60 * 60) {
-                days = seconds / (24 * 60 * 60);
-                seconds -= days * (24 * 60 * 60);
-            } else {
-                days = 0;
-            }
-
-            if (seconds >= 60 * 60) {
-                hours = seconds / (60 * 60);
-                seconds -= hours * (60 * 60);
-            } else {
-                hours = 0;
-            }
-
-            if (seconds >= 60) {
-                minutes = seconds / 60;
-                seconds -= minutes * 60;
-            } else {
-                minutes = 0;
-            }
-        }
+        // Only the days can outgrow an int.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        int rest = (int) (totalSeconds % SECONDS_PER_DAY);
+        int hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        int minutes = rest / SECONDS_PER_MINUTE;
+        int seconds = rest % SECONDS_PER_MINUTE;
 
         // Measure the output to pad it to the width.
         if (width != 0) {
@@ -154,32 +170,26 @@
      * Appends the digits of a unit followed by its suffix char.
      *
      * @param buffer   The current format buffer.
-     * @param unit     the current unit being formatted.
+     * @param unit     the current unit, written with all its digits.
      * @param unitType the suffix char written after the digits.
      * @param pos      The current position in the buffer.
      * @param force    Whether to write the unit even if it is zero.
-     * @param minWidth Minimum digit count when forced.
+     * @param minWidth Minimum digit count when forced, three at most.
      * @return the new position in the buffer.
      */
-    public static int appendUnit(char[] buffer, int unit, char unitType, int pos,
+    public static int appendUnit(char[] buffer, long unit, char unitType, int pos,
                                   boolean force, int minWidth) {
         if (force || unit > 0) {
-            final int startPos = pos;
-
-            if ((force && minWidth >= 3) || unit > 99) {
-                int digit = unit / 100;
-                buffer[pos++] = (char) ('0' + digit);
-                unit -= (digit * 100);
+            final int end = pos + digitCount(unit, force, minWidth);
+
+            // Fill in the digits from the right.
+            for (int i = end - 1; i >= pos; i--) {
+                buffer[i] = (char) ('0' + unit % 10);
+                unit /= 10;
             }
 
-            if ((force && minWidth >= 2) || unit > 9 || startPos != pos) {
-                int digit = unit / 10;
-                buffer[pos++] = (char) ('0' + digit);
-                unit -= (digit * 10);
-            }
-
-            buffer[pos++] = (char) ('0' + unit);
-            buffer[pos++] = unitType;
+            buffer[end] = unitType;
+            pos = end + 1;
         }
 
         return pos;
@@ -191,19 +201,28 @@
      * @param unit     The value of the current unit.
      * @param unitType The number of suffix chars after the digits.
      * @param force    Force the digit width.
-     * @param minWidth Minimum value for the positions in the digit.
+     * @param minWidth Minimum digit count when forced, three at most.
      * @return the width for the current unit.
      */
-    public static int unitWidth(int unit, int unitType, boolean force, int minWidth) {
-        if ((!force || minWidth < 3) && unit <= 99) {
-            if ((!force || minWidth < 2) && unit <= 9) {
-                if (force || unit > 0) return unitType + 1;
-                return 0;
-            }
-
-            return unitType + 2;
-        }
-
-        return unitType + 3;
+    public static int unitWidth(long unit, int unitType, boolean force, int minWidth) {
+        if (!force && unit <= 0) return 0;
+
+        return unitType + digitCount(unit, force, minWidth);
+    }
+
+    /**
+     * Counts the digits of a unit, including leading zeros. Measuring
+     * and writing both rely on it, so that they always agree.
+     *
+     * @param unit     The value of the current unit.
+     * @param force    Whether the minimum digit count applies.
+     * @param minWidth Minimum digit count when forced, three at most.
+     * @return the number of digits.
+     */
+    private static int digitCount(long unit, boolean force, int minWidth) {
+        int digits = 1;
+        for (long rest = unit / 10; rest > 0; rest /= 10) digits++;
+
+        return force ? Math.max(digits, Math.min(minWidth, MAX_ZERO_FILL)) : digits;
     }
 }
